Anything typed into the feedback form lives only on screen. If the user leaves before sending, or the app dies during a submission, the message, the edited email and the chosen type are lost and must be entered again.

An unsent feedback should still be there when the form is next opened, with a short notice that it was restored. It should disappear once the server accepts it or the user empties the message. It must not turn up when a different account email is stored. A form with no unsent feedback should open exactly as it does now.

The form keeps everything it knows in its two edit texts and in mFeedbacksType. When the screen stops, onStop only hides the keyboard. When the view is built again, onCreateView calls setupControlers, which puts the type back to the first entry of feedbacks_titles, and the email field is filled from the value stored under prefs_email. Nothing in that path writes down what the user has typed, so a long complaint lasts only as long as this one fragment does.

The loss hurts most around a submission. submitFeedbacks reads and trims the fields and then sends them, and the progress dialog is not cancelable, so a user facing a slow connection has little choice but to switch away or kill the app. If the process goes, the text goes with it. The message is also the one required field, so it is the part that costs the user the most to write again.

The remedy is a stored draft with a clear life cycle. It is written while the user works, read when the form opens, and removed when the server answers "1" or when the message is emptied. I put it in a preferences file of its own, because clearing it then cannot disturb any other setting. The platform's SharedPreferences is enough for four short strings.

I consider onSaveInstanceState and reject it as the main mechanism. It covers a recreated activity, but not a user who presses back and later opens the form afresh; the about screen builds a new FeedbacksFragment, and a new instance carries no saved state. Storage outside the fragment is what lets the text survive that.

There are three moments to save. onStop covers every ordinary departure. submitFeedbacks saves before anything is sent, so a failed request or a process that dies while waiting leaves the draft behind. A delayed save one second after the last change covers a crash in the middle of typing. The existing mHandler can carry that delay with one more message code, 3, which follows the codes 0 to 2 already in use, and each new change drops the pending save so that a fast typist does not cause a write per character.

The success path needs the most care. On "1" the code shows the thank-you and calls popBackStack, and that in turn brings on onStop. If onStop simply saved whatever is in the field, the feedback just accepted would come back as a draft the next time the form opens. So on success I empty the message field and clear the stored draft before the thank-you. The later save in onStop then sees an empty message and has nothing to keep.

Emptying the field beats a submitted flag for another reason. If the reply arrives while the app is in the background, popBackStack can throw because the state is already saved, and the surrounding try only prints the exception. The user then returns to a form that is still open. With a flag, anything new typed there would never be saved; with an empty field the form is simply ready for use again.

A success reply must not wipe text it did not send, either. The dialog can also be closed by a network-error broadcast, after which the user may edit the message while the first request is still on its way. I therefore keep the trimmed message that was sent and compare it with the trimmed field when the reply comes. If they are equal, the draft is forgotten; if they differ, the newer text stays and onStop saves it as the screen closes.

The draft also has to belong to someone. The email field is prefilled from prefs_email, and a device may see one account replaced by another. I store the current prefs_email value beside the draft and compare it on opening; when it differs, the draft is dropped and the form keeps its normal prefill. The price is that a guest who writes a draft and then signs in, or a user who changes the account email, loses that draft. I accept this, since the opposite mistake would put one person's words and address into another person's form.

The type needs a check of its own. It is stored as the visible title, and the titles come from a resource array that can change with an update or with the device language. I restore the stored type only when feedbacks_titles still contains it; otherwise the default first entry stays. That keeps the button label and the type that will be sent in agreement, as they are today.

Take a user whose stored email is a@example.com, who picks the second title, types "Parcel arrived torn" and presses back. Under the present lines the next visit shows the first title and the prefilled address, and the sentence is gone. Under the new lines onStop stores the sentence, the address, the second title and the owner a@example.com, and the next visit shows all of them with the cursor after the last letter and a short toast. If b@example.com is stored by then, the draft is discarded and the user sees the ordinary form.

For a second case, take a message of three spaces. The existing comment says that input of only spaces counts as empty, and the draft follows the same rule: saving it clears whatever is stored, so the next visit opens without a toast. That also gives the user an obvious way to throw a draft away. An edited email or a picked type alone is not kept, because without a message there is no feedback to resume.

The notice should not appear each time the device is rotated, so it is shown only when onCreateView receives no saved state. The rest of the draft is still applied after a recreation, which has the useful effect that the chosen type is no longer reset there when a message is present. The change listener is attached after the draft has been filled in, so restoring does not schedule a needless save. One corner stays open: if the activity is recreated during a submission, the reply reaches the old fragment, and the new form can still hold the text that was sent.

Tests should pin down the life cycle more than the storage. Leaving and reopening should bring back message, email and type; a "1" reply followed by onStop should leave nothing stored, while a "0" reply should leave the draft in place. A reply for "first" arriving when the field reads "first and more" should keep the longer text. I would also check an unknown type, a different stored email, and a blank message overwriting an older draft, because those are the branches where a wrong condition would go unnoticed in normal use.

@@ -6,6 +6,11 @@
  * UserBusinessUtil.app_users_feedback with a FeedbacksCallback. The dialog is closed through
  * dismissProgressDialog by either callback, by a network-error broadcast, or by an exception. A
  * type chosen in the dialog comes back through onFeedbackListItemSelected.
+ *
+ * An unsent feedback is kept as a draft. It is saved shortly after each change, on submit and in
+ * onStop, and filled in again by restoreDraft when the form is next opened. The draft is removed
+ * when the server accepts the feedback, when the message is emptied, or when another account
+ * email is stored.
  */
 package com.valvato.app.sammydress.account;
 
@@ -14,9 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +41,8 @@
 import com.valvato.app.sammydress.util.UserBusinessUtil;
 import com.valvato.app.sammydress.view.CustomToast;
 
+import java.util.Arrays;
+
 import eu.inmite.android.lib.dialogs.ProgressDialogFragment;
 
 public class FeedbacksFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,IFeedbackDialogListener{
@@ -46,15 +56,37 @@
 	Button mSubmitButton;
 	/**
 	 * The selected feedback type. setupControlers sets it to the first entry of feedbacks_titles,
-	 * so a submit without choosing still sends a type.
+	 * so a submit without choosing still sends a type. restoreDraft may then replace it with the
+	 * type of an unsent feedback.
 	 */
 	String mFeedbacksType = "";
+
+	/**
+	 * Preferences file that holds the unsent feedback. It is a file of its own, so clearing the
+	 * draft touches no other setting.
+	 */
+	private static final String DRAFT_PREFS = "feedbacks_draft";
+	/**
+	 * The account email that was stored when the draft was written, not the one typed in the form.
+	 */
+	private static final String DRAFT_OWNER = "draft_owner";
+	private static final String DRAFT_TYPE = "draft_type";
+	private static final String DRAFT_EMAIL = "draft_email";
+	private static final String DRAFT_MESSAGE = "draft_message";
+	/**
+	 * Milliseconds without a further change before the draft is written.
+	 */
+	private static final long DRAFT_SAVE_DELAY = 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.feedbacks_fragment, null, false);
 		setupControlers(view);
+		// The notice is only for a newly opened form, not for one rebuilt after a rotation.
+		restoreDraft(savedInstanceState == null);
+		// Watching starts after the draft is filled in, so restoring it does not schedule a save.
+		watchDraftFields();
 		
 		//注册广播
 		IntentFilter filter = new IntentFilter();
@@ -74,6 +106,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// After an accepted submit the message is already empty, so this keeps nothing.
+		saveDraft();
 		// Hides the keyboard when the screen stops, so it does not stay up over the next screen.
 		hideInputMethod();
 	}
@@ -116,6 +150,7 @@
 		
 		mEmailEditText = (EditText)view.findViewById(R.id.feedbacks_email_edittext);
 		// Prefills the email stored under "prefs_email", or an empty string when none is stored.
+		// restoreDraft may replace it with the address typed into an unsent feedback.
 		mEmailEditText.setText(UserInformation.getInstance().getStringByPrefsKey(context, "prefs_email", ""));
 		
 		mSubmitButton = (Button)view.findViewById(R.id.feedbacks_submit_button);
@@ -165,6 +200,10 @@
 		message = mFeedbacksContentEditText.getText().toString().trim();
 		nick = UserInformation.getInstance().getStringByPrefsKey(context, "prefs_firstname", "");
 		sex = UserInformation.getInstance().getStringByPrefsKey(context, "prefs_sex", "");
+		
+		// Saved before anything is sent, so a failed or interrupted submission loses nothing.
+		saveDraft();
+		final String sentMessage = message;
 		
 		// The message is trimmed first, so input of only spaces counts as empty. Only the message
 		// is required; the email may be blank.
@@ -185,6 +224,9 @@
 							// "1" shows a thank-you and leaves the screen, and "0" shows a
 							// failure. Any other value only closes the dialog.
 							if ("1".equals(result)) {
+								// Must come before the screen closes, because onStop saves what
+								// is still in the form.
+								forgetSentDraft(sentMessage);
 								mToast.show("Submit success.thank you!", Toast.LENGTH_LONG);
 								getFragmentManager().popBackStack();
 							}
@@ -213,6 +255,11 @@
 	public static final int MSG_DOING_APP_USERS_FEEDBACK = 0;
 	public static final int MSG_DOING_APP_USERS_FEEDBACK_SUCCEED = 1;
 	public static final int MSG_DOING_APP_USERS_FEEDBACK_FAILED = 2;
+	/**
+	 * Posted with a delay by scheduleDraftSave. It has nothing to do with the progress dialog.
+	 */
+	private static final int MSG_SAVE_DRAFT = 3;
+	
 	private void showProgressDialog(int which) {
 		// The dialog is not cancelable, so only dismissProgressDialog can close it while a
 		// submission is running.
@@ -240,6 +287,9 @@
 			case MSG_DOING_APP_USERS_FEEDBACK_SUCCEED:
 				dismissProgressDialog(msg.what);
 				break;
+			case MSG_SAVE_DRAFT:
+				saveDraft();
+				break;
 			case MSG_DOING_APP_USERS_FEEDBACK_FAILED:
 				dismissProgressDialog(msg.what);
 				break;
@@ -260,6 +310,114 @@
 		mFeedbacksType = tipName;
 		// The button label always mirrors the type that will be sent.
 		selectButton.setText(mFeedbacksType);
+		scheduleDraftSave();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The account email stored right now, or an empty string when none is stored.
+	 */
+	private String getDraftOwner() {
+		return UserInformation.getInstance().getStringByPrefsKey(context, "prefs_email", "");
+	}
+	
+	/**
+	 * Fills the form from the stored draft. Without a draft the form keeps its defaults.
+	 */
+	private void restoreDraft(boolean showNotice) {
+		SharedPreferences draft = getDraftPrefs();
+		String message = draft.getString(DRAFT_MESSAGE, "");
+		if ("".equals(message.trim())) {
+			return;
+		}
+		// A draft written under another account email is dropped, not shown.
+		if (!getDraftOwner().equals(draft.getString(DRAFT_OWNER, ""))) {
+			clearDraft();
+			return;
+		}
+		
+		mFeedbacksContentEditText.setText(message);
+		// The length is read back from the field, because an input filter may shorten the text.
+		mFeedbacksContentEditText.setSelection(mFeedbacksContentEditText.length());
+		mEmailEditText.setText(draft.getString(DRAFT_EMAIL, ""));
+		
+		// The titles may have changed since the draft was saved, for example with the language.
+		// An unknown type leaves the default in place.
+		String type = draft.getString(DRAFT_TYPE, "");
+		String[] titles = getResources().getStringArray(R.array.feedbacks_titles);
+		if (Arrays.asList(titles).contains(type)) {
+			mFeedbacksType = type;
+			selectButton.setText(mFeedbacksType);
+		}
+		
+		if (showNotice) {
+			mToast.show("Your unsent feedback has been restored.", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	private void watchDraftFields() {
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleDraftSave();
+			}
+		};
+		mFeedbacksContentEditText.addTextChangedListener(watcher);
+		mEmailEditText.addTextChangedListener(watcher);
+	}
+	
+	private void scheduleDraftSave() {
+		// Each change restarts the delay, so steady typing does not write on every character.
+		mHandler.removeMessages(MSG_SAVE_DRAFT);
+		mHandler.sendEmptyMessageDelayed(MSG_SAVE_DRAFT, DRAFT_SAVE_DELAY);
+	}
+	
+	/**
+	 * Stores the form as it stands. A blank message means there is nothing to resume, so it
+	 * removes the draft.
+	 */
+	private void saveDraft() {
+		mHandler.removeMessages(MSG_SAVE_DRAFT);
+		String message = mFeedbacksContentEditText.getText().toString();
+		if ("".equals(message.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_OWNER, getDraftOwner())
+				.putString(DRAFT_TYPE, mFeedbacksType)
+				.putString(DRAFT_EMAIL, mEmailEditText.getText().toString())
+				.putString(DRAFT_MESSAGE, message)
+				.apply();
+	}
+	
+	private void clearDraft() {
+		mHandler.removeMessages(MSG_SAVE_DRAFT);
+		getDraftPrefs().edit().clear().apply();
+	}
+	
+	/**
+	 * Empties the message and removes the draft once the server has accepted sentMessage. Text
+	 * that was changed after the submit is left alone, so onStop keeps it as a new draft.
+	 */
+	private void forgetSentDraft(String sentMessage) {
+		String current = mFeedbacksContentEditText.getText().toString().trim();
+		if (current.equals(sentMessage)) {
+			mFeedbacksContentEditText.setText("");
+			clearDraft();
+		}
 	}
 	
 	private void hideInputMethod() {
